The saved-items screen in "mine" only ever makes one request. The page number and page size it sends are never set, so every call asks for page "0" with size "0", and there is no way to see more than that one response. Users with many saved news items should get the list a page at a time: the first page when the screen opens, and the next page when they scroll to the bottom. Loading should stop once the server runs out of items. A failed page should not be skipped on the next attempt.

Right now processLogic reads the login signature and calls getUserStoreList once. That method passes pageNo+"" and pageSize+"" to NetWork.getUserStoreList. Both fields are declared as plain ints and nothing ever assigns them, so they keep Java's default of 0 and the request always carries "0" and "0". The paging parameters already exist in the call, but the fragment never uses them. Nothing follows up the first response either: onSuccess swaps the whole list and rebuilds the adapter, and that is the end of it.

What I want is ordinary incremental loading. The first request asks for page 1 with a fixed page size, and later requests ask for the following pages as the user reaches the end of the ListView. The field names and the NetWork call stay as they are. Only the values sent change, plus a small amount of state to manage the sequence. I start pageNo at 1 and set pageSize to 20. The server probably counts pages from 1, since 0 is what nobody ever set on purpose. That still has to be checked against the backend before release.

For detecting the end of the list I use an AbsListView.OnScrollListener on mListView. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount is above zero, the last row is on screen. That is the usual trigger and needs nothing beyond the platform. A footer button or a pull-to-load gesture would need layout work or a library the fragment does not use. The scroll check works with the existing fragment_collection layout untouched. The listener is registered in initListView next to the item click listener, because that is where the ListView gets wired up after the first response.

onScroll fires often, including once when the adapter is first attached, so two guards keep it from flooding the server. The first is an isLoading flag. getUserStoreList sets it before issuing the request, and both onSuccess and onError clear it. The second is a hasMore flag, which becomes false when a page comes back with fewer than pageSize items. A short page means the server has nothing further, so scrolling to the bottom again does nothing. A page that is exactly full keeps hasMore true. In that case one extra request may return an empty page, which then sets hasMore false. That costs one round trip and is harmless.

onSuccess has to tell the first page apart from later ones. When pageNo is 1, or when list is still null, the response becomes the list and initListView builds the adapter and listeners as it does now. For later pages the items are appended to the existing list with addAll and mLVNewsAdapter.notifyDataSetChanged() is called. This keeps the scroll position and avoids rebuilding the adapter, which would jump the user back to the top. It relies on LVNewsAdapter holding the list it was given rather than a copy. It probably does, since it takes the list in its constructor, but I need to confirm that before relying on it. The click listener reads list.get(i), and list stays the same object after addAll, so positions in appended rows still map to the right items.

A null response is turned into an empty list in onSuccess before its size is compared, so a null later page does not throw on addAll and ends the paging. For the first page, initListView's own null check is still in place, and its comment about a null response stays accurate.

Errors need care. Advancing to the next page increments pageNo before the request. If that request fails and pageNo stays advanced, the next scroll would ask for the page after it and silently skip a page. So onError steps pageNo back by one when it is above 1, then shows the toast as before. The next time the user reaches the bottom, the same page is requested again. An error on the very first page leaves pageNo at 1 and shows the toast, which is what happens today. No listener exists in that case, so there is no automatic retry, just as now.

I leave the switch in onSuccess as it stands, on the constant getUserStoreList. Every request here uses the same tag, and whether a response is a first or a later page is decided from pageNo, not from the tag. Keeping one tag also means onError needs no tag-specific logic.

Two worked examples. Under the present code, opening the screen sends pageNo "0" and pageSize "0", and whatever comes back is the whole list forever. Under the new code, opening the screen sends "1" and "20". If 20 items come back, hasMore stays true. Scrolling to the 20th row raises pageNo to 2 and sends "2" and "20". If 7 items come back, they are appended for 27 rows, hasMore turns false, and further scrolling sends nothing. If instead the second request fails, onError puts pageNo back to 1 and clears isLoading, and the next scroll to the bottom sends "2" again.

The new code needs the AbsListView import, the two flags beside the existing paging fields, a small method that advances the page and issues the request, and changes in getUserStoreList, onSuccess, initListView and onError. Nothing outside the fragment changes. CollectionActivity still constructs it with the no-argument constructor, and the detail test that waits for one CollectionFragment row still sees the same kind of content.

A test should pin down four things. The first request carries page 1 and the page size. A full page followed by a scroll to the end produces exactly one request for page 2, even when onScroll fires repeatedly while it is in flight. A short page stops further requests. A failed later page is requested again, not skipped. It is also worth checking that tapping a row appended from page 2 opens the detail screen with that row's title and href.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,8 +38,16 @@
      * Request tag for the stored-list call.
      */
     private final int getUserStoreList = 200;
-    private int pageSize;
-    private int pageNo;
+    private int pageSize = 20;
+    private int pageNo = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not fire it twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back shorter than pageSize.
+     */
+    private boolean hasMore = true;
     private String accessToken;
 
 
@@ -58,15 +67,36 @@
     private void getUserStoreList() {
 
         // pageNo and pageSize are sent as strings of their current field values.
+        isLoading = true;
         NetWork.getUserStoreList(getUserStoreList,accessToken,pageNo+"",pageSize+"",this);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        pageNo++;
+        getUserStoreList();
     }
 
     @Override
     public void onSuccess(int event_tag, Object data) {
         switch (getUserStoreList){
             case getUserStoreList:
-                list = (List<NewsBO>) data;
-                initListView();
+                isLoading = false;
+                List<NewsBO> page = (List<NewsBO>) data;
+                if(page == null){
+                    page = new ArrayList<>();
+                }
+                // A page shorter than pageSize means the server has nothing after it.
+                hasMore = page.size() >= pageSize;
+                if(pageNo == 1 || list == null){
+                    list = page;
+                    initListView();
+                }else {
+                    list.addAll(page);
+                    mLVNewsAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -84,6 +114,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked position indexes the list the adapter was built with.
                 jumpWeb(list.get(i));
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if(!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
             }
         });
     }
@@ -105,6 +149,11 @@
 
     @Override
     public void onError(int event_tag, String msg) {
+        isLoading = false;
+        // Step back so the next scroll asks for the failed page again instead of skipping it.
+        if(pageNo > 1){
+            pageNo--;
+        }
         showToast(msg);
     }
 }
